Reading a LinkedBy depends on the order of the entries in FIELD_NAMES: fromJson tells id and displayName apart by bare position. Both values are strings, so reordering the list would silently swap them, and a further name in the list would cut reading short. The two field names are also spelled out separately for selecting, error reporting and writing. Please rework the adapter so each name is defined once, reading follows the name and not its position, and a listed name that nothing handles fails clearly. Results for today's payloads, missing-field reports and written JSON must stay the same.

The read loop asks selectName for a position in FIELD_NAMES and then interprets the number by hand: 0 means id, 1 means displayName, and anything else means reading is over. Nothing ties those numbers to the list except a comment. The names themselves appear as literals in the list, again in the two missingField calls, and again in the two name calls of toJson. So one small fact, which fields a LinkedBy has, is kept in several places that have to agree.

The order is the dangerous part, because both values are strings and no type check can notice a mix-up. Take an opened object holding id "7" and displayName "Blue". With the present list, selectName gives 0 for id and 1 for displayName, and the result is LinkedBy("7", "Blue"). If somebody put displayName first in the list, the same object would give 1 for id and 0 for displayName, and the present branches would build LinkedBy("Blue", "7") without any error. With the new lines the number is turned back into the name before anything is stored, so both list orders give LinkedBy("7", "Blue").

A third listed name is the other trap. Its position would be 2, which the present condition treats exactly like the end of the object. If that field came first in a payload, the code would go straight to validation and report id as missing although id follows right behind. That message sends the reader to the payload when the fault is in the adapter. I want a negative result to be the only thing that ends reading, and a listed name without a matching case to raise an IllegalStateException that contains the name. With the two names listed now, that case cannot be reached.

I considered giving the positions 0 and 1 names of their own. That would read better, but the constants would still have to match the list order by discipline alone, so the swap would remain possible. Looking the name up in FIELD_NAMES and switching on it removes the dependency. Two private string constants serve the list, the switch, the missing-field checks and the writer, and since they are compile-time constants they are valid case labels. The lookup costs one list access per field, which is negligible next to parsing.

Validation sits two levels deep inside the loop, with the successful return squeezed between two failure branches. I move the check into a small private helper that takes the reader, the value and the name, and either returns the value or reports it through Assertions.missingField. The helper keeps the throw null after that call, so it cannot carry on with an absent value should the call return. The constructor arguments are evaluated from left to right, so id is still checked before displayName.

For missing fields this means no visible difference. An empty object leaves both locals null, and id is the field reported, before and after. An object with only id "7" passes the first check and reports displayName, again as before. A field that occurs twice still overwrites the earlier value, because each case simply assigns. The one assumption I lean on is that selectName returns either a position within the given list or a negative number; that is how I understand the library's contract, and it is what makes testing for a negative result equivalent to today's condition for two names.

On the writing side only the source of the names changes. toJson still writes id and then displayName, since that order comes from its statements and not from the list, and the strings are identical. FIELD_NAMES stays public, with the same contents and order. ConversationLinkSerializer takes the shared INSTANCE in two places, and neither the field nor the method signatures change, so it needs no adjustment.

Tests should pin down that an object yields the same LinkedBy whichever of its two fields comes first, that an empty object reports id, that an object with only id reports displayName, and that writing LinkedBy("7", "Blue") produces id before displayName. The case for an unhandled name cannot be triggered with the current list, so I would leave it to review and not bend the class to make it testable.

@@ -20,7 +20,9 @@
 
 public final class UserSummaryAdapter implements Adapter {
     public static final UserSummaryAdapter INSTANCE = new UserSummaryAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "displayName"});
+    private static final String ID = "id";
+    private static final String DISPLAY_NAME = "displayName";
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID, DISPLAY_NAME});
 
     @Override
 
@@ -30,29 +32,37 @@
         String id = null;
         String displayName = null;
         while (true) {
-            // Index 0 stores id and 1 stores displayName. Any other result stops reading and moves
-            // on to validation.
-            int selectCompiledNotifySocketProduction = jsonReader2.selectName(FIELD_NAMES);
-            if (selectCompiledNotifySocketProduction != 0) {
-                if (selectCompiledNotifySocketProduction != 1) {
-                    // id is checked first, so a payload missing both fields reports "id".
-                    // missingField reports the absent field, and throw null ends the method should
-                    // that call return.
-                    if (id == null) {
-                        Assertions.missingField(jsonReader2, "id");
-                        throw null;
-                    } else if (displayName != null) {
-                        return new LinkedBy(id, displayName);
-                    } else {
-                        Assertions.missingField(jsonReader2, "displayName");
-                        throw null;
-                    }
-                }
-                displayName = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
-            } else {
-                id = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+            // A negative index means that no listed name is left to read.
+            int selectedIndex = jsonReader2.selectName(FIELD_NAMES);
+            if (selectedIndex < 0) {
+                // id is checked first, so a payload missing both fields reports "id".
+                return new LinkedBy(
+                        requireField(jsonReader2, id, ID),
+                        requireField(jsonReader2, displayName, DISPLAY_NAME));
+            }
+            // Going back to the name keeps reading independent of the order of FIELD_NAMES.
+            String selectedName = (String) FIELD_NAMES.get(selectedIndex);
+            switch (selectedName) {
+                case ID:
+                    id = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+                    break;
+                case DISPLAY_NAME:
+                    displayName = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled field: " + selectedName);
             }
         }
+    }
+
+    // missingField reports the absent field, and throw null ends the method should that call
+    // return.
+    private static String requireField(JsonReader jsonReader2, String value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader2, name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -64,10 +74,10 @@
         jsonWriter2.getClass();
         keyedConfig.getClass();
         linkedBy.getClass();
-        jsonWriter2.name("id");
+        jsonWriter2.name(ID);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter2, keyedConfig, linkedBy.id);
-        jsonWriter2.name("displayName");
+        jsonWriter2.name(DISPLAY_NAME);
         stringAdapter.toJson(jsonWriter2, keyedConfig, linkedBy.displayName);
     }
 }
